The user list splits one letter into several sections. Names are grouped by their raw first character, so "Bob" and "bob" get separate dividers, every digit gets its own, and a name with a leading space ends up under a blank heading. People scanning for a name have to look in more than one place.

Each letter should have one section whatever the case, with leading spaces ignored. Names that don't start with a letter should share a final section headed "#". Sections, and names within them, should follow the alphabetical order of the device language. Which users are listed must not change.

The heading of a section comes from `getName().charAt(0)`, and that raw `Character` is the key of a `LinkedHashMap`. Two names share a divider only if their first UTF-16 units are identical. The comment beside it even says that "Bob" and "bob" land under B and b. For a list whose only navigation aid is the letter divider, that is the wrong notion of "same letter".

Take the users bob, Ann, Bob and al. The present keys are 'b', 'A', 'B' and 'a', so four dividers come out, each with one row, whatever order the sort gives. With the new lines the headings are B, A, B and A. In an English locale the rows become A, al, Ann, B, bob, Bob: two dividers and four users.

The second example is about names that do not start with a letter: " Eve", "7up", "Zoe" and "1st". Today they give the keys ' ', '7', 'Z' and '1', and the first of those is a divider with nothing readable on it. Afterwards they give E with Eve, Z with Zoe, and then # with 1st and 7up. An emoji at the start is worse today, because `charAt(0)` takes half of a surrogate pair and passes that to `AlphabeticDividerItem`. Reading a whole code point fixes this, and the emoji goes to the # section.

The smallest fix would be to uppercase the key and keep the map. I don't want to stop there, because the map puts sections in order of first encounter, which ties them to whatever `NameComparator` does. If that comparator is case-sensitive, which still has to be checked, lowercase names come after all uppercase ones, so a letter used only in lowercase would open its section after Z. The # section also needs a fixed place at the end, and first encounter cannot promise that.

So I sort by section first and by name second, and then walk the sorted rows once. A divider goes in whenever the section differs from that of the previous row. Since the section is the first sort criterion, equal sections are always neighbours and each heading appears exactly once. The map, the key lookup and the inner list per group are then no longer needed, and the `LinkedHashMap`, `Collection` and `MapsKt` imports go with them.

For the order itself I use a `Collator` for the device locale instead of comparing characters. Plain code point order puts Ё before А, and É after Z, which no reader of those alphabets expects. A collator places them next to their base letters. I take the locale once per build and use it both for uppercasing and for collating, so that a Turkish device, for instance, turns i into İ and orders it by the same rules.

I considered folding accents so that É sits under E. That suits French but is wrong for languages where the marked letter is a letter of its own, such as Й in Russian. Keeping marked letters as separate sections beside their base letter is the safer reading of "one section per letter", so only case is merged.

Uppercasing has one trap: some letters expand, and ß becomes SS. A two-letter heading would look odd, so when the uppercase form is not a single code point I keep the letter as it was written. Letters without case, such as Chinese characters, pass through unchanged and still count as letters, so they do not fall into #.

Leading spaces are skipped for the heading and for the sort, but the name on the user object stays as it is; the row still receives the same `UserSelectionItemVm`. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first alone leaves out the non-breaking space. The blank-name filter stays in front. The comment there says it protects `charAt(0)` from an empty name, which stops being its purpose, so the comment has to say that blank names simply get no row. An empty remainder would map to #, so the build does not depend on the filter to avoid an exception.

The comparator has to be a consistent total order on sections. A collator may call two different strings equal, and if that happened to two headings their rows could interleave and bring back duplicate dividers. I therefore fall back to `compareTo` when the collator reports a tie between unequal headings. Between rows of one section, a tie on the name goes to `NameComparator`, so it still decides where it can. `Collections.sort` is stable, so whatever remains tied keeps its incoming order.

The section and the trimmed name are worked out once per user, before sorting, in a small row holder. Computing them inside the comparator would repeat the work for every comparison. Reading the name once also means the heading and the sort position cannot disagree. The collator is created inside the build and used only there, which matters because the build runs on a computation thread and I would not want to share one instance between overlapping rebuilds.

For the callers nothing changes in how they use the class. The two user pickers construct it with a trackable, a picker, a boolean and a ready callback, then call `bindView`, and all of that stays. What they see is fewer dividers and a possibly different row order. Both filters stay in front of the sort, so the set of users is the same and only its arrangement moves.

A test should fix the default locale to English and check the full sequence of headings and names for both examples above. Beyond those I would pin down that # comes after Z, that a name starting with a non-breaking space goes under its letter, that an emoji name goes under #, and that an empty input still gives no rows and no divider. The `createItems` comment's own example, Bob, Ann, Al giving A, Al, Ann, B, Bob, must keep holding.

One more case is worth a test in another locale: with Russian, names starting with Е, Ё and Ж should give three sections in that order. It fails if someone later replaces the collator with a plain string comparison for the sections, and the English examples alone would not catch that.

@@ -4,6 +4,8 @@
  * rows off the main thread with createItems and hands them back to showResults. Search-start
  * events switch the view to its loading state. Every Rx subscription goes to the wrapped Trackable
  * through connect. The static accessors let the nested callback classes reach private members.
+ * Dividers ignore case, and names that do not start with a letter share one section at the end;
+ * SectionRow finds the section of a user and SectionRowComparator orders the rows.
  */
 package biz.i20.alridor.relchips;
 
@@ -33,16 +35,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -55,6 +58,11 @@
 public final class GroupedListPresenter implements Trackable {
 
      /**
+      * Heading of the section for names that do not start with a letter; it always comes last.
+      */
+     private static final String OTHER_SECTION = "#";
+
+     /**
       * Receives every subscription; all Trackable methods below pass straight through to it.
       */
      private final Trackable rxTrackable;
@@ -124,13 +132,15 @@
 
      /**
       * Turns users into rows. It drops blank names, then drops unselected users unless
-      * readyEnabled is set, sorts by name, and puts a letter divider before each run of names with
-      * the same first character. Example: Bob, Ann, Al give [A, Al, Ann, B, Bob]. Called on a
+      * readyEnabled is set, sorts by section and name in the order of the device language, and
+      * puts one divider before each section. A section is the first letter of the name in upper
+      * case, or OTHER_SECTION when the name starts with anything else; leading spaces do not
+      * count. Example: Bob, Ann, 7up, al give [A, al, Ann, B, Bob, #, 7up]. Called on a
       * computation thread from setData.
       */
      private List createItems(List data) {
         Sequence filteredSequence = CollectionsKt.asSequence((Iterable)data);
-        // Must come before the charAt(0) grouping below, which would throw on an empty name.
+        // Users with a blank name get no row at all, not even in the last section.
         filteredSequence = SequencesKt.filter(filteredSequence, NonBlankNameFilter.INSTANCE);
         filteredSequence = SequencesKt.filter(filteredSequence, new Function1<UserSelectionItemVm, Boolean>() {
            public final Boolean invoke(UserSelectionItemVm it) {
@@ -138,53 +148,32 @@
               return GroupedListPresenter.this.readyEnabled || GroupedListPresenter.this.interactor.getSelectedIds().contains(it.getUser().getId());
            }
         });
-        Sequence sortedSequence = SequencesKt.sortedWith(filteredSequence, new NameComparator());
-        // Group the sorted items by the first letter of the user's name; each group is headed by a divider.
-        Map itemsMap = new LinkedHashMap();
-        Iterator sortedIterator = sortedSequence.iterator();
-
-        while(sortedIterator.hasNext()) {
-           Object element = sortedIterator.next();
-           // The key is case-sensitive, so "Bob" and "bob" land under separate dividers B and b.
-           Character key = ((UserSelectionItemVm)element).getUser().getName().charAt(0);
-           Object existing = itemsMap.get(key);
-           List group;
-           if(existing == null) {
-              group = new ArrayList();
-              itemsMap.put(key, group);
-           } else {
-              group = (List)existing;
-           }
-
-           group.add(element);
-        }
-
-        Iterable keys = itemsMap.keySet();
-        Collection items = new ArrayList();
-        Iterator keyIterator = keys.iterator();
-
-        while(keyIterator.hasNext()) {
-           char letter = ((Character)keyIterator.next()).charValue();
-           AlphabeticDividerItem divider = new AlphabeticDividerItem(String.valueOf(letter));
-           // getValue cannot miss here because every key comes from the map itself.
-           Iterable groupItems = (Iterable)((List)MapsKt.getValue(itemsMap, Character.valueOf(letter)));
-           // Presized to the number of users in this group.
-           Collection pickerItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
-           Iterator groupIterator = groupItems.iterator();
-
-           while(groupIterator.hasNext()) {
-              Object groupItem = groupIterator.next();
-              UserSelectionItemVm it = (UserSelectionItemVm)groupItem;
-              UserPickerItem pickerItem = new UserPickerItem(it, this.interactor);
-              pickerItems.add(pickerItem);
-           }
-
-           // The divider comes first, then that group's rows.
-           items.add(divider);
-           CollectionsKt.addAll(items, pickerItems);
-        }
-
-        return (List<ListItem<?, ?>>)items;
+        // One locale for the whole build, so that headings and order follow the same rules.
+        Locale locale = Locale.getDefault();
+        List<SectionRow> rows = new ArrayList<>();
+        Iterator filteredIterator = filteredSequence.iterator();
+
+        while(filteredIterator.hasNext()) {
+           rows.add(new SectionRow((UserSelectionItemVm)filteredIterator.next(), locale));
+        }
+
+        // The collator is used by this build only, so overlapping rebuilds never share one.
+        Collections.sort(rows, new SectionRowComparator(Collator.getInstance(locale)));
+
+        List items = new ArrayList();
+        String currentSection = null;
+
+        for(SectionRow row : rows) {
+           // Rows of one section are neighbours after the sort, so each divider appears once.
+           if(!row.section.equals(currentSection)) {
+              items.add(new AlphabeticDividerItem(row.section));
+              currentSection = row.section;
+           }
+
+           items.add(new UserPickerItem(row.user, this.interactor));
+        }
+
+        return items;
      }
 
      private void showLoading() {
@@ -366,4 +355,93 @@
         // itemsDisposable.
         this.connect(disposable);
     }
+
+     /**
+      * A user with its sort name and section, both worked out once before sorting.
+      */
+     private static final class SectionRow {
+
+        final UserSelectionItemVm user;
+        /**
+         * The user's name without leading spaces; used for sorting only.
+         */
+        final String name;
+
+        final String section;
+
+        SectionRow(UserSelectionItemVm user, Locale locale) {
+           this.user = user;
+           this.name = skipLeadingSpaces(user.getUser().getName());
+           this.section = findSection(this.name, locale);
+        }
+
+        private static String skipLeadingSpaces(String name) {
+           int start = 0;
+
+           while(start < name.length()) {
+              int codePoint = name.codePointAt(start);
+              // isWhitespace alone leaves out the non-breaking space.
+              if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                 break;
+              }
+
+              start += Character.charCount(codePoint);
+           }
+
+           return name.substring(start);
+        }
+
+        private static String findSection(String name, Locale locale) {
+           if(name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+              return OTHER_SECTION;
+           }
+
+           String letter = new String(Character.toChars(name.codePointAt(0)));
+           String upper = letter.toUpperCase(locale);
+           // Some letters grow in upper case (ß gives SS); those keep their written form.
+           return upper.codePointCount(0, upper.length()) == 1 ? upper : letter;
+        }
+     }
+
+     /**
+      * Orders rows by section, then by name; NameComparator decides between names that the
+      * collator treats as equal.
+      */
+     private static final class SectionRowComparator implements Comparator<SectionRow> {
+
+        private final Collator collator;
+
+        private final Comparator tieBreaker = new NameComparator();
+
+        SectionRowComparator(Collator collator) {
+           this.collator = collator;
+        }
+
+        public int compare(SectionRow left, SectionRow right) {
+           int result = this.compareSections(left.section, right.section);
+           if(result == 0) {
+              result = this.collator.compare(left.name, right.name);
+           }
+
+           return result != 0 ? result : this.tieBreaker.compare(left.user, right.user);
+        }
+
+        private int compareSections(String left, String right) {
+           if(left.equals(right)) {
+              return 0;
+           }
+
+           if(OTHER_SECTION.equals(left)) {
+              return 1;
+           }
+
+           if(OTHER_SECTION.equals(right)) {
+              return -1;
+           }
+
+           int result = this.collator.compare(left, right);
+           // Different headings must never tie, or their rows could mix and repeat a divider.
+           return result != 0 ? result : left.compareTo(right);
+        }
+     }
 }
